When I switch room tabs after scrolling far down the current list, the new pictures appear but the list keeps its old scroll offset. I land somewhere in the middle or at the end of the new tab instead of at its first picture. A new tab, or any fresh page-1 load, should start at the top.

When a tab is tapped, onClick sets partType, resets page to 1 and calls getPartData. The page-1 branch of onResponse clears list, refills it and calls adapter.notifyDataSetChanged(). Nothing moves the RecyclerView, so the LinearLayoutManager keeps its old anchor position. Say the all tab has three pages loaded (30 items) and the user is near item 25, then taps keting_tv and 10 items arrive. The old anchor is past the new end, so the list probably clamps to the bottom of those 10 rows. The user sees the end of the new tab, not its start. With the fix, the same response leaves the list showing item 0.

The natural place is right after notifyDataSetChanged in the page==1 branch. There the new contents are in place, and the staleness check on requestPage and requestType has already passed. Scrolling inside each case of onClick would mean eight copies. It would also move the old tab's pictures to the top before the new ones arrive, and it would not cover a late response that is actually the current one. Tying the scroll to the page-1 response covers the tab change and the first load in one spot. I use scrollToPosition(0) rather than smoothScrollToPosition, so the new list does not animate through rows that no longer exist.

The response can arrive after onDestroyView has run unbinder.unbind(). Then contentRv is null. So the call must check contentRv for null first. The comment in onDestroyView promises that pending callbacks never touch bound views. That will no longer be strictly true, so it must say that the one touch is guarded. Later pages still go through notifyItemRangeInserted with no scroll, so infinite scrolling is unaffected.

The jump to the top fires onScrolled and refreshes lastLoadDataItemPosition. A short tab therefore still matches adapter.getItemCount() only if every row fits on screen, and then isNext decides whether to page, as it does today. A test should switch tabs while scrolled down and expect the first completely visible position to be 0 after the page-1 response. It should also check that a page-2 response keeps the current position. A page-1 response arriving after the view is destroyed must not throw.

@@ -331,8 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; callbacks still pending afterwards touch only list, adapter and
-        // the counters, not the bound views.
+        // Clears the bound views; callbacks still pending afterwards touch list, adapter and the
+        // counters, and reach contentRv only after checking it for null.
         unbinder.unbind();
     }
     void getPartData(){
@@ -386,6 +386,11 @@
                         // Page 1 may shrink or replace every row, so a full refresh is used
                         // instead of a range insert.
                         adapter.notifyDataSetChanged();
+                        // A new tab or a first load starts at the top instead of where the old
+                        // list was left; the view may already be unbound if this arrives late.
+                        if(contentRv!=null){
+                            contentRv.scrollToPosition(0);
+                        }
                     }else{
                         // An empty later page inserts nothing and needs no notification.
                         if(mList!=null&&mList.size()>0) {
